The transport-state callback never reports Play when the controller has no known state yet. PAUSED_PLAYBACK and STOPPED are notified from that unknown state, but PLAYING is dropped. A renderer that is already playing, or a controller whose state was cleared, leaves GetState listeners without Play until some other state happens. Play should be reported from the unknown state on the same terms as any other change: position info has a nonzero duration and is not at 100 percent. Missing position info should quietly defer the report rather than end in an exception.

The callback turns the renderer's transport state string into one of three PlayState values, stores it in controller.transportState and notifies GetState listeners when that field changes. Today each of the three states has its own switch branch, and each branch repeats the same compare, assign and notify sequence. The PLAYING branch differs in one way. Before it reports, it requires controller.transportState != null, transportState != Play, an elapsed percent other than 100, and a nonzero track duration built through PlaybackPosition.

That first condition is the gap. When transportState is null, PAUSED_PLAYBACK fails its equality check against Pause and notifies. STOPPED does the same against Complete. PLAYING short-circuits on the null test and returns without doing anything. The field stays null while the renderer plays, so every later PLAYING response hits the same test. Listeners learn nothing until the renderer pauses or stops. A session that attaches to a renderer already playing, or any path that resets the field, leaves the UI thinking nothing is happening.

A concrete case makes the gap clear. Say transportState is null, the response says PLAYING, and positionInfo shows 40 percent elapsed of a track PlaybackPosition measures at 180000 ms. Under the present lines nothing is notified and the field stays null. Under the new lines the mapped state is Play. The play gate passes because 40 is not 100 and 180000 is not 0. The field moves from null to Play and listeners get one GET_STATE notification with Play. The next PLAYING response finds the field already equal to Play and stays silent.

The null test probably also shielded the position checks from a missing positionInfo. With transportState null, the old expression never reached controller.positionInfo. With transportState at Pause and positionInfo null, it does reach it and throws. The catch block then logs the exception, and the response is dropped. Once the null-state guard is gone, that exception would also fire on every first poll. So the play gate should check positionInfo explicitly and treat its absence as not yet reportable. Take that second case again: transportState Pause, positionInfo null, PLAYING. Today an exception is logged. Afterwards the callback returns quietly, the field stays Pause, and a later poll reports Play once position info exists. Only that logged exception goes away. The failure log in onFailure and the "other info" log for unmapped states stay as they are.

Rather than patch one more condition into the PLAYING branch, I want to pull the repeated logic apart, since the three branches already share most of it. One small static helper maps the state string to a PlayState, or to null for anything unmapped such as TRANSITIONING. A second helper decides whether Play may be reported right now from positionInfo. A third applies a state: it returns if the field already holds it, otherwise it assigns and then notifies. onResponse becomes read, map, gate, apply. The mapping keeps STOPPED going to Complete, with its comment moved beside that case. The apply helper keeps the assign-before-notify order, so the dedup described in the old PLAYING comment still holds for every state.

I considered keeping the switch and just deleting the null test. It would work, but two of the branches would still be copies of each other, with the third slightly different. The play gate would still be an inline expression that has to absorb a positionInfo null check. A separate gate also leaves room for later rules about when Play is believable without touching the other states. I also considered reporting Play even without position info. That would undo the documented rule that Play needs a nonzero duration, so I keep the rule and only stop it from throwing.

Edge cases stay as they are. A null or empty argument array, or a null state value, still throws inside the try and is logged by the catch. An unmapped state still logs "other info:" with the TransportInfo and leaves the field alone. PAUSED_PLAYBACK and STOPPED behave exactly as before, including notifying from null. The callback is still built with just the controller, so the existing construction in the poll task is untouched. The header comment needs one more sentence: Play can now come from an unknown state, and is skipped while no position info exists.

Tests should pin down several cases. PLAYING from a null state with valid position info notifies Play once. A repeated PLAYING does not notify again. PLAYING with positionInfo null leaves the field unchanged and notifies nothing. PLAYING at 100 percent, or with zero duration, stays silent. PAUSED_PLAYBACK and STOPPED from null still notify Pause and Complete. TRANSITIONING leaves the field unchanged. A Pause to Play to Pause sequence should yield exactly three notifications.

Callers will notice one difference: listeners can now receive Play when the previous state was unknown. That is the behaviour being asked for. Everything else a listener sees stays the same.

@@ -4,7 +4,9 @@
  * PAUSED_PLAYBACK and STOPPED map to Play, Pause and Complete; any other state, or an exception
  * while reading the response, is only logged. Failures are logged too, not forwarded as errors, so
  * GetState listeners hear about changes only. Play is reported only when controller.positionInfo
- * shows a nonzero track duration and an elapsed percent other than 100.
+ * shows a nonzero track duration and an elapsed percent other than 100. Like the other states, Play
+ * is also reported from an unknown (null) state; while no position info exists it is skipped
+ * quietly and picked up by a later response.
  */
 package com.pelnemex.dlnasender;
 
@@ -35,46 +37,54 @@
             // and drops the response.
             TransportInfo info = (TransportInfo) rest[0];
 
-            switch (info.getCurrentTransportState().getValue()) {
-                case "PLAYING": {
-                    // Only report Play once a known state exists and the track is neither finished nor empty
-                    if (controller.transportState != null && controller.transportState != DlnaConstants.PlayState.Play && controller.positionInfo.getElapsedPercent() != 100 && new PlaybackPosition(controller.positionInfo).getTrackDurationMillis() != 0) {
-                        // Setting the field before notifying makes later PLAYING reports fail the
-                        // != Play check, so each change is notified once.
-                        controller.transportState = DlnaConstants.PlayState.Play;
-                        controller.notifyStateChanged(DlnaConstants.ActionName.GET_STATE, controller.transportState);
-                    }
-                    return;
-                }
-                case "PAUSED_PLAYBACK": {
-                    // Repeated reports of the same state return early; a null current state counts
-                    // as a change and is notified.
-                    if (controller.transportState == DlnaConstants.PlayState.Pause) {
-                        return;
-                    }
-                    controller.transportState = DlnaConstants.PlayState.Pause;
-                    controller.notifyStateChanged(DlnaConstants.ActionName.GET_STATE, controller.transportState);
-                    return;
-                }
-                case "STOPPED": {
-                    // STOPPED is reported as Complete, not Stop, so a stopped renderer reads as
-                    // finished playback.
-                    if (controller.transportState == DlnaConstants.PlayState.Complete) {
-                        return;
-                    }
-                    controller.transportState = DlnaConstants.PlayState.Complete;
-                    controller.notifyStateChanged(DlnaConstants.ActionName.GET_STATE, controller.transportState);
-                    return;
-                }
-                default: {
-                    // States such as TRANSITIONING leave transportState as it was.
-                    WXCastLog.e("s", "other info:" + info);
-                    return;
-                }
+            DlnaConstants.PlayState reported = toPlayState(info.getCurrentTransportState().getValue());
+            if (reported == null) {
+                // States such as TRANSITIONING leave transportState as it was.
+                WXCastLog.e("s", "other info:" + info);
+                return;
             }
+            if (reported == DlnaConstants.PlayState.Play && !canReportPlay()) {
+                return;
+            }
+            applyState(reported);
         } catch (Exception exception) {
             WXCastLog.e("s", "GetState " + exception.getMessage());
         }
+    }
+
+    @Nullable
+    private static DlnaConstants.PlayState toPlayState(String value) {
+        switch (value) {
+            case "PLAYING":
+                return DlnaConstants.PlayState.Play;
+            case "PAUSED_PLAYBACK":
+                return DlnaConstants.PlayState.Pause;
+            case "STOPPED":
+                // STOPPED is reported as Complete, not Stop, so a stopped renderer reads as
+                // finished playback.
+                return DlnaConstants.PlayState.Complete;
+            default:
+                return null;
+        }
+    }
+
+    // Play needs position info showing a track that is neither finished nor empty. Without position
+    // info the report is deferred to a later response instead of failing.
+    private boolean canReportPlay() {
+        if (controller.positionInfo == null) {
+            return false;
+        }
+        return controller.positionInfo.getElapsedPercent() != 100 && new PlaybackPosition(controller.positionInfo).getTrackDurationMillis() != 0;
+    }
+
+    // Repeated reports of the same state return early; a null current state counts as a change and
+    // is notified. Setting the field before notifying makes each change notified once.
+    private void applyState(DlnaConstants.PlayState newState) {
+        if (controller.transportState == newState) {
+            return;
+        }
+        controller.transportState = newState;
+        controller.notifyStateChanged(DlnaConstants.ActionName.GET_STATE, controller.transportState);
     }
 
     @Override
